Rows in the goods list are never reused for a different record. Each index counts as its own kind of row, so scrolling a long list keeps building new cards while the ones that left the screen sit idle. Every bind also creates a fresh tap handler.

Rows should be interchangeable, so that reuse only means refilling a card, and a refresh of a normally filled screen should not have to build cards again. The list may keep more spare cards for this. A tap must still open the detail screen for the record shown, with the same extras.

The root of the problem is getItemViewType, which returns position. RecyclerView uses the view type to decide which holders may stand in for each other, and its pool of spare holders is divided by that number. When the type is the index, a holder made for index 0 can only ever come back at index 0. The comment above the method says as much, so the behaviour is deliberate in form, but it defeats the reason for using a RecyclerView.

Nothing in the row calls for it. onCreateViewHolder ignores viewType completely and inflates item_goods2 for every row, wrapping it in the same GoodsHolder. There is exactly one kind of row here, and the adapter should say so. All that the distinct types achieve is that spare cards pile up in separate compartments where no other index can take them.

Take a list of forty records. Today index 0 reports type 0 and index 30 reports type 30. By the time the user scrolls to index 30, the card from index 0 is off screen and idle, yet RecyclerView finds nothing under type 30 and asks onCreateViewHolder for another inflation. A full scroll to the end therefore inflates about forty cards. With a single type, both indexes report the same value, the idle card qualifies, and the number of cards settles near what fits on screen plus a few spares.

The smallest cure would be to drop the override and inherit the default type of 0. I prefer to return the layout id, R.layout.item_goods2. It is just as constant, and it is far less likely to collide if a screen ever shares one pool between several lists, since 0 is what any adapter without an override reports. It also gives me a specific key for the pool limit that I need next.

That limit matters because the present scheme has one accidental benefit. addData replaces the list and rebinds everything, and on such a full refresh RecyclerView sends all attached rows through the pool. With one type per index, each row lands in its own compartment and is found again. With one shared type, they all compete for one compartment, which holds five holders by default. If eight cards are on screen, five survive the refresh and three are thrown away and inflated again, so a plain switch to a shared type would make refreshes worse than they are now.

So I raise the limit for this one type when the adapter is attached to its RecyclerView. Sixteen is a judgement, not a derived figure: it covers the eight-card example twice over, and should suit a two-column grid of simple cards, while still capping how many idle cards are kept. The setting applies only to the item_goods2 type, so limits for other types in the same pool are untouched. If a screen swaps in another pool after setting the adapter, the default of five applies again, which costs some inflation but nothing in correctness.

The tap handling deserves the same treatment. The bind code currently creates a new OnClickListener each time, capturing the record of that bind. That would stay correct with shared holders, since every bind overwrites the listener, but it does fresh setup work on every reuse. I want the holder to carry one listener for its whole life and to remember which record it is showing; binding then only stores the record alongside the texts.

There is an alternative for the listener: ask the holder for its adapter position at tap time and look the record up in the list. I decide against it. Between a refresh and the next layout pass, RecyclerView reports no position for a holder, so such a tap would have to be dropped, or it could resolve to something other than what the user sees. Keeping the record on the holder preserves today's meaning, where the tap belongs to whatever was last bound to that card. For example, a card bound to record A and later reused for record B opens B with B's id under MALLITEMID and B's businessId under businessId, exactly as the captured variable would.

The edge cases around that stored record are mild. It is null only between construction and the first bind, and a card is not on screen to be tapped in that window. A spare holder in the pool keeps a reference to its last record until it is reused, much as the captured listener does today. I see no need to clear it, because clearing would open the possibility of a late tap finding null.

Shared holders also raise the question of leftovers from the previous record. The name and salePrice are both written unconditionally on each bind, so they cannot linger. The image is probably safe for the same reason, as Glide cancels an earlier load when a new one targets the same view, but it is worth watching during a fast scroll. The two comments that describe one type per position become false and need rewriting, as does the remark about setting the listener anew.

A test should pin down that getItemViewType gives the same value for the first and last index of a list, and that a single holder bound first to one record and then to another starts ActivityMallItemDetailNew with the second record's two extras. A further check on a device or under an Android test runner could count onCreateViewHolder calls while scrolling, and again across an addData call with more than five cards visible, since that is the case the raised limit exists for.

@@ -1,8 +1,8 @@
 /*
  * Renders goods records as simple cards with an image, a name and salePrice in xj. addData
  * replaces the list and rebinds everything. A tap on a row opens ActivityMallItemDetailNew with
- * the record's id under MALLITEMID and its businessId under businessId. Each position is reported
- * as its own view type.
+ * the record's id under MALLITEMID and its businessId under businessId. All rows share one view
+ * type, so a card that leaves the screen can be reused for any other record.
  */
 package com.jalvorio.androidx.adapter;
 
@@ -29,6 +29,11 @@
 
 public class GoodsAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The layout id serves as the view type, so it stays distinct if a pool is ever shared.
+    private static final int ROW_VIEW_TYPE = R.layout.item_goods2;
+    // Spare cards kept for reuse; has to cover a screenful, see onAttachedToRecyclerView.
+    private static final int MAX_RECYCLED_ROWS = 16;
+
     private Context mContext;
     private List<YXSCBean.Data.Records> dataList = new ArrayList<>();
 
@@ -41,6 +46,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_goods2, parent, false);
         return new GoodsHolder(view);
+    }
+
+    /**
+     * A full refresh sends every card on screen through the pool at once. The default limit of
+     * five per view type would drop the rest and inflate them again, so it is raised for our rows.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS);
     }
 
     /**
@@ -63,19 +78,8 @@
         // The empty-string prefix converts salePrice to text, so setText receives a CharSequence.
         viewHolder.xj.setText(""+data.salePrice);
 
-        // Set anew on every bind, so the captured record always matches the row being shown; the
-        // detail screen gets the extra under businessId, not sellerBusinessId.
-        viewHolder.line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                intent = new Intent(mContext, ActivityMallItemDetailNew.class);
-                intent.putExtra("MALLITEMID", data.id);
-                intent.putExtra("businessId", data.businessId);
-                mContext.startActivity(intent);
-            }
-        });
-
+        // The holder's click listener reads this, so a tap always matches the row being shown.
+        viewHolder.record = data;
     }
 
     @Override
@@ -84,17 +88,20 @@
     }
 
     /**
-     * One view type per position, so holders are only reused for the same index.
+     * The same view type for every position, so any spare holder fits any index.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return ROW_VIEW_TYPE;
     }
 
     /**
-     * Views of item_goods2, looked up once when the holder is created.
+     * Views of item_goods2, looked up once when the holder is created. The click listener is also
+     * set only once and opens whichever record was bound last.
      */
     public class GoodsHolder extends RecyclerView.ViewHolder {
+        // Record currently shown by this row, replaced on every bind.
+        private YXSCBean.Data.Records record;
         public TextView title;
         public TextView xj;
         public RoundedImageView img;
@@ -106,6 +113,16 @@
             xj = view.findViewById(R.id.xj);
             img = view.findViewById(R.id.img);
             line = view.findViewById(R.id.line);
+            line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, ActivityMallItemDetailNew.class);
+                    intent.putExtra("MALLITEMID", record.id);
+                    // The detail screen gets the extra under businessId, not sellerBusinessId.
+                    intent.putExtra("businessId", record.businessId);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
